Exports cannot carry binary column values in a usable form. A byte array is either decoded as if it were text in the platform default charset, which loses bytes and can put separators or line breaks inside a field, or printed as a Java object identity that says nothing about the content. Whoever sets up a text export should be able to ask for byte arrays as uppercase hexadecimal or as Base64, with optional text before and after each value, in both formatted and plain rows and whatever the column type. Exports that do not ask must come out exactly as today.

The two row writers treat byte arrays differently, and neither result can be read back reliably. In writeItemFormatted a byte array that reaches its own branch goes through new String((byte[])value), so the bytes are interpreted in the platform default charset. In writeItem every non-null value goes through value.toString() between quotes, and for a Java array that yields the type marker and a hash code rather than any content.

The cause is that raw bytes are pushed into a character format with no encoding step. Decoding suits bytes that happen to be text in the right charset, but for an image, a key or a compressed document it is lossy. Sequences that are invalid in the charset are replaced, and the replacement cannot be undone. The outcome also depends on the default charset of the machine running the export, so the same row can give different files on two machines.

A small value shows it. Take the three bytes 00, FF and 2C, and a default charset of UTF-8. Today the formatted branch produces a NUL character, a replacement character and a comma. The FF is gone for good, and if the separator is a comma the row gains a field that does not exist in the data. The plain writer gives a quoted text beginning with [B@ followed by a hash, which holds none of the three bytes.

With the hexadecimal choice and 0x as the text in front, the same value becomes 0x00FF2C in a formatted row, and the same characters between the quotes in a plain row. With Base64 and nothing around it, it becomes AP8s. Both are plain ASCII and reverse exactly to the three bytes, so neither the default charset nor the output encoding is likely to affect them.

I want both encodings because they serve different readers. Hexadecimal is what SQL tools commonly accept as a binary literal and is easy to compare by eye, while Base64 is a good deal shorter for large values and is common in data interchange. The text around the value matters mostly for hexadecimal, since databases disagree on the notation: some expect 0x in front, others an X and apostrophes on both sides. Letting the caller supply both pieces avoids building any dialect into the exporter.

The existing behaviour has to remain the default. A column whose bytes really are text exports acceptably today, and someone may rely on that. So there is a third choice, TEXT, which is the initial value of the field and leaves both writers on their present paths. Simply switching byte arrays to hexadecimal for everybody would be less code, but it would silently alter the files that existing exports produce.

For the entry point I prefer a setter over another constructor argument. ExportDialog constructs a TextExporter directly, and that call has to keep compiling and keep its result. A separate setBinaryFormat method achieves this without a second constructor, and it keeps three closely related settings together. The dialog probably needs a control of its own before end users can reach the option, but that is a separate step; the exporter has to be capable of it first.

Where the check sits in writeItemFormatted matters. The present chain tests for null, then for a missing data type, then for the individual types, and only much later for byte arrays. A byte array in a column without type information is therefore printed with toString, and so is one in a STRING column when the quote is empty. If I only altered the late branch, those cases would still print an object identity. Placing the new test straight after the null test covers every column type with one condition.

That position also means an encoded value in a formatted row gets no quotes, even in a string column, because the quoting belongs to the STRING branch that is now bypassed. I think that is right: a literal such as 0x00FF2C must stand bare to be read as binary, and a caller who wants quotes can pass them as the surrounding text. In writeItem I keep the quotes, since the class comment promises that it quotes every non-null value alike.

Nulls are unaffected, because their test comes first and still appends nullText. An empty byte array deserves a thought, though. Encoded, it gives only the surrounding text, so with 0x in front it appears as 0x and is distinguishable from a null. With no surrounding text and nullText empty, both leave an empty field in a formatted row. That ambiguity exists for decoded empty arrays today as well, so I leave it alone.

The arguments need a forgiving reading of null. A null prefix or suffix is stored as an empty string, because otherwise StringBuilder would append the word null around every value. A null format means TEXT, which is the same as never choosing. The stored texts are used exactly as given, with no doubling of quotes and no check against the separator, so a caller who picks an awkward combination gets what was asked for.

For the encoding I use java.util.Base64 from the standard library and a short loop for hexadecimal. The basic encoder inserts no line breaks, which matters because a break inside a field could be mistaken for the end of a row. Its alphabet does include plus, slash and the equals sign, so a separator made of one of those would clash, whereas hexadecimal digits are clear of all usual separators. The class needs Java 8, which the build probably targets already, though that is worth checking.

In the hexadecimal loop the sign of a Java byte is the classic trap. FF is stored as -1, and shifting it right by four still gives -1, so the result must be masked with 0x0f before it indexes the digit table. With the mask both halves give 15 and the output is FF. The leading zero of a small byte also has to survive: 00 must print as two digits, which follows from always appending two characters per byte.

Tests should use the in-memory mode and pin the three bytes above in both row writers, for hexadecimal with 0x and for Base64 without surrounding text. They should cover a column with no type information and a string column, a null beside an empty array, and null arguments to the setter. One more case should leave the option unset and check that a formatted row still decodes ASCII bytes as text. The comments on the class and on the decoding branch need to mention the choice, since that branch now applies only when nothing else is selected.

@@ -4,7 +4,9 @@
  * the prefix and suffix placed around date and time values, and the text used for nulls. open must
  * run before any row is written, and close flushes and releases both writers. writeItemFormatted
  * renders each value by its column's data type and optional formats, while writeItem quotes every
- * non-null value alike; both end the row with the terminator.
+ * non-null value alike; both end the row with the terminator. setBinaryFormat chooses how both of
+ * them write byte arrays: unencoded, which is the default, or as hexadecimal or Base64 text
+ * between an optional prefix and suffix.
  */
 package app.ui;
 
@@ -18,8 +20,28 @@
 import java.io.Writer;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 
 public class TextExporter implements ScriptWriter {
+    /** The ways a byte array can be written into a row. */
+    public enum BinaryFormat {
+        /**
+         * No encoding: writeItemFormatted decodes byte arrays with the platform default charset,
+         * unless the column type has a rule of its own, and writeItem prints their toString.
+         */
+        TEXT,
+        /** Two uppercase hexadecimal digits for each byte. */
+        HEX,
+        /** The standard Base64 alphabet, with padding and without line breaks. */
+        BASE64
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private BinaryFormat binaryFormat = BinaryFormat.TEXT;
+    // These two go around encoded byte arrays only; prefix and suffix belong to dates and times.
+    private String binaryPrefix = "";
+    private String binarySuffix = "";
     private Writer writer;
     private File file;
     private TextEncoding charset;
@@ -57,6 +79,22 @@
         // between separators.
         this.nullText = nullAsSpecial ? "(null)" : "";
         this.inMemory = inMemory;
+    }
+
+    /**
+     * Chooses how byte arrays are written by writeItemFormatted and writeItem. HEX and BASE64
+     * apply to every byte array, whatever the type of its column. The choice takes effect for the
+     * rows written after this call.
+     *
+     * @param binaryFormat the format to use; null means TEXT
+     * @param binaryPrefix the text before each encoded value, such as 0x; null adds nothing
+     * @param binarySuffix the text after each encoded value; null adds nothing
+     */
+    public void setBinaryFormat(BinaryFormat binaryFormat, String binaryPrefix, String binarySuffix) {
+        this.binaryFormat = binaryFormat == null ? BinaryFormat.TEXT : binaryFormat;
+        // With TEXT both affixes are kept but never written.
+        this.binaryPrefix = binaryPrefix == null ? "" : binaryPrefix;
+        this.binarySuffix = binarySuffix == null ? "" : binarySuffix;
     }
 
     @Override
@@ -146,6 +184,10 @@
             // the codes below are the program's own data type codes
             if (value == null)
                 sb.append(nullText);
+            // This comes before all type checks, so that encoded bytes look the same in any column
+            // and are never quoted here.
+            else if( isEncodedBinary(value) )
+                appendBinary(sb, (byte[])value);
             else if( dataType==null )
             	sb.append(value.toString());
             else if( dataType.dataType == DataTypeInfo.STRING ) {
@@ -216,7 +258,8 @@
                 	sb.append(value.toString());
             }
             else if (value instanceof byte[]) {
-                // Byte arrays are decoded with the platform default charset.
+                // Only the TEXT format gets here: byte arrays are decoded with the platform
+                // default charset.
                 sb.append(new String((byte[])value));
             }
             else
@@ -243,13 +286,40 @@
                 sb.append(nullText);
             else {
                 sb.append(quote);
-                sb.append(value.toString());
+                if (isEncodedBinary(value))
+                    appendBinary(sb, (byte[])value);
+                else
+                    sb.append(value.toString());
                 sb.append(quote);
             }
         }
         sb.append(terminator);
 
         write(sb.toString());
+    }
+
+    /** Tells whether the value is a byte array that has to be written as HEX or BASE64. */
+    private boolean isEncodedBinary(Object value) {
+        return binaryFormat != BinaryFormat.TEXT && value instanceof byte[];
+    }
+
+    /** Appends the bytes in the chosen encoding, between the binary prefix and suffix. */
+    private void appendBinary(StringBuilder sb, byte[] data) {
+        sb.append(binaryPrefix);
+        if (binaryFormat == BinaryFormat.BASE64)
+            sb.append(Base64.getEncoder().encodeToString(data));
+        else
+            appendHex(sb, data);
+        sb.append(binarySuffix);
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] data) {
+        sb.ensureCapacity(sb.length() + data.length * 2);
+        for (byte b : data) {
+            // Bytes are signed, so the upper half is masked after the shift.
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
     }
 
     @Override
